A letter report's set of function links can end up null. The field starts as an empty set and the four-argument constructor keeps it that way. The five-argument constructor, however, stores whatever set it is given, null included, and the setter does the same. Code that reads the functions of a report and iterates over them or adds to them then fails with a NullPointerException, depending on how the report was built. A report with no functions should always expose an empty set. When a real set is supplied, that exact instance must still be kept.

The class keeps the links between a report and its letter functions in `conjFuncionesInforme`. The field initialiser creates an empty `HashSet`, and the four-argument constructor leaves it alone. That suggests the set is meant to be always present. Two paths break this. The five-argument constructor assigns `funcionescartases` directly, and its own comment admits the argument "may be null". `setConjFuncionesInforme` also assigns its argument unchecked. After either path, `getConjFuncionesInforme` hands back null.

Take `new Informescartas(3L, "aviso", "desc", "/informes", null)`. Today `getConjFuncionesInforme()` returns null, so `getConjFuncionesInforme().isEmpty()` throws a NullPointerException. A report built through the four-argument constructor with the same id answers `true`. The same happens after `setConjFuncionesInforme(null)` on any instance. Whether a caller can safely iterate the functions depends on which construction path produced the object. That is the defect.

I want null to mean "no functions" everywhere this class accepts or exposes the set. I will put that rule in one small private static helper. The helper returns the given set unchanged when it is non-null and a new empty `HashSet<Informesfunciones>(0)` otherwise. This matches the field initialiser exactly. Both the five-argument constructor and the setter go through it, so the rule lives in one place rather than being repeated.

The obvious alternative is a defensive copy, `new HashSet<Informesfunciones>(arg)`, in the constructor and setter. I reject it. Reports are loaded through the Hibernate session, and the mapping probably uses property access. If so, Hibernate passes its own persistent set to `setConjFuncionesInforme` and expects to get that same instance back from the getter so it can track changes. Replacing it with a copy would probably break dirty checking of the collection. So a non-null argument has to be stored as is, and only null is replaced.

The getter needs attention too. Java serialization restores fields directly and bypasses both constructors and setters. An instance written to a stream while the field held null would probably come back with null. So `getConjFuncionesInforme` also replaces a null field with an empty set before returning it, and stores that set in the field. Later additions through the returned set are then kept, not lost in a throwaway instance. For any non-null field the getter behaves as before and returns the stored reference.

Several things stay as they are. The four-argument constructor still starts with the initialised empty set, so its "the function set stays empty" remark remains true. `equals` and `hashCode` look only at `idinforme` and are untouched. The names of the constructor, getter and setter do not change, so whatever loads reports or copies their other fields is unaffected. The five-argument constructor's comment currently says the function set may be null. It must now say that a null argument yields an empty set. The field also gets a short comment stating that it is never null.

There are a few edge cases. An empty non-null set passes through unchanged and keeps its identity, just like any other non-null set. Calling the setter with null twice yields two distinct empty sets, which is harmless because nobody else holds a reference to them. Passing an unmodifiable set is still the caller's business; the class does not wrap or copy it.

A test should pin down five cases. The five-argument constructor with null gives a non-null, empty set. `setConjFuncionesInforme(null)` followed by `getConjFuncionesInforme().add(...)` succeeds, and the added element is visible on the next `getConjFuncionesInforme()` call. A non-null set passed to either the constructor or the setter is returned as the very same instance, checked with `assertSame`. A serialized and deserialized report whose field was null returns an empty set from the getter. With a set `s` holding one link, `getConjFuncionesInforme()` returns `s` before and after the change, while the null cases move from null to an empty set of size 0.

@@ -33,6 +33,10 @@
      * Defaults to false and no constructor sets it, so only setTipoRequerimiento changes it.
      */
     private boolean tipoRequerimiento;
+    /**
+     * Links to the letter functions of this report. Never null: a null set handed to the
+     * constructor or to setConjFuncionesInforme is replaced with an empty one.
+     */
     private Set<Informesfunciones> conjFuncionesInforme =
         new HashSet<Informesfunciones>(0);
 
@@ -56,7 +60,8 @@
 
     /**
      * Unlike the four-argument form, this leaves nombreFichero null. It sets descripcion instead
-     * and replaces the function set with the one passed, which may be null.
+     * and replaces the function set with the one passed; a null set is taken as an empty one,
+     * while a non-null set is kept as the same instance.
      */
     public Informescartas(long idinforme,
                           String nombre,
@@ -67,7 +72,7 @@
         this.nombre = nombre;
         this.descripcion = descripcion;
         this.dirInforme = dirInforme;
-        this.conjFuncionesInforme = funcionescartases;
+        this.conjFuncionesInforme = conjuntoNoNulo(funcionescartases);
     }
 
     //Getters&Setters
@@ -120,13 +125,23 @@
     }
 
 
+    /**
+     * Never returns null; a null field (for instance after deserialization) is replaced with
+     * an empty set that is kept, so later additions are not lost.
+     */
     public Set<Informesfunciones> getConjFuncionesInforme() {
+        if (conjFuncionesInforme == null) {
+            conjFuncionesInforme = new HashSet<Informesfunciones>(0);
+        }
         return conjFuncionesInforme;
     }
 
 
+    /**
+     * Stores the set passed as the same instance; null is taken as an empty set.
+     */
     public void setConjFuncionesInforme(Set<Informesfunciones> conjFuncionesInforme) {
-        this.conjFuncionesInforme = conjFuncionesInforme;
+        this.conjFuncionesInforme = conjuntoNoNulo(conjFuncionesInforme);
     }
 
     public String getNombreFichero() {
@@ -146,6 +161,18 @@
 
     public void setTipoRequerimiento(boolean tipoRequerimiento) {
         this.tipoRequerimiento = tipoRequerimiento;
+    }
+
+
+    /**
+     * Returns the set passed or, when it is null, a new empty set, so that the function
+     * links of a report are never null.
+     */
+    private static Set<Informesfunciones> conjuntoNoNulo(Set<Informesfunciones> conjunto) {
+        if (conjunto == null) {
+            return new HashSet<Informesfunciones>(0);
+        }
+        return conjunto;
     }
 
 
